When a PlayEndInfo is written into a JSONObject that already holds values, a type or showLandingPage3 of zero leaves the earlier number in place, so the result contradicts the model. After writing, the object should reflect the model's current ints: no old value may survive under either key. Output into a fresh object must stay as it is, with zeros left out.

writePlayEndInfo accepts a JSONObject from its caller and creates a new one only when it gets null. Both ints are then handled the same way: if the field is not zero it goes to JsonUtils.putValue, and if it is zero nothing happens at all. Leaving a zero out is a sound way to say "zero" only while the key is absent to begin with. That holds for an object made here, but not necessarily for one handed in. There, doing nothing means keeping whatever number was stored before, and the existing comment's claim that 0 and an absent key are indistinguishable works against us, because the key is not absent.

Take a model with type 0 and showLandingPage3 1, written into an object that already holds 2 under the type key and 0 under the other. Today the first condition is false, so the 2 stays, while the second key becomes 1. Whoever reads that object sees type 2, a value the model no longer has. With the new behaviour the type key is gone and the second key is still 1, which matches the model. For a null argument and a model with type 3 and showLandingPage3 0, both versions give an object with 3 under the type key and no entry for the other int.

The most direct alternative is to drop the conditions and always put the int, zero included. That would also overwrite the old number, but it would make explicit zeros appear in every fresh object, where today they are omitted, and I don't want to alter the output for the ordinary case. Removing the key keeps the convention intact. An else branch on each condition would do the job too, but it would spell out each key expression twice, and the two copies could drift apart. A small private helper that takes the key once and either puts or removes keeps both fields under one rule.

One consequence is that the key is now computed even when the int is zero, which is probably negligible. Removing a key that isn't there does nothing in JSONObject, so an empty object passed in comes out the same as before. Negative values count as non-zero and are written as they are now. A caller that passes in a populated object will notice that an entry under one of these two keys disappears when the field is zero; that is the intended difference. The two sub-models still go to putJsonModel as they do today. Whether that method leaves an old child behind for a null sub-model has to be checked separately. The comment above those calls needs rewording, since the ints are no longer checked in the same method.

A test should write a model with non-zero ints into an object, set both to zero, write into the same object again and expect both keys to be absent. It should also cover one field being zero while the other is not, and confirm that a null argument still gives an object without zeros.

@@ -49,20 +49,24 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        int type = playEndInfo.type;
-        if (type != 0) {
-            JsonUtils.putValue(jsonObject, KeyDecoder.decode(new byte[]{}, 40), type);
-        }
-        int showLandingPage3 = playEndInfo.showLandingPage3;
-        // Zero is skipped here just as it is for type, so 0 and an absent key are
-        // indistinguishable after a parse and write.
-        if (showLandingPage3 != 0) {
-            JsonUtils.putValue(jsonObject, KeyDecoder.decode(new byte[]{}, 125), showLandingPage3);
-        }
-        // Unlike the ints, the sub-models are not checked in this method before being passed to
-        // putJsonModel.
+        // Zero is never written for either int, so 0 and an absent key are indistinguishable
+        // after a parse and write.
+        putNonZeroOrRemove(jsonObject, KeyDecoder.decode(new byte[]{}, 40), playEndInfo.type);
+        putNonZeroOrRemove(jsonObject, KeyDecoder.decode(new byte[]{}, 125), playEndInfo.showLandingPage3);
+        // Unlike the ints, the sub-models are passed to putJsonModel without a check of their
+        // value.
         JsonUtils.putJsonModel(jsonObject, KeyDecoder.decode(new byte[]{}, 219), playEndInfo.adWebCardInfo);
         JsonUtils.putJsonModel(jsonObject, KeyDecoder.decode(new byte[]{}, 203), playEndInfo.endTopToolBarInfo);
         return jsonObject;
     }
+
+    // An absent key stands for zero. The caller may pass in an object that already holds the key,
+    // so a zero has to remove the earlier value instead of merely not being written.
+    private static void putNonZeroOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
